Adding a tag by NFC scan and adding one by manual entry each carry their own copy of the check for whether the radio id is already registered, including the "already exists" message and the rule that only a 404 means "not registered yet". The copies are written differently, so a fix to one can easily miss the other, and the one real difference between the two paths is hard to spot. Please have both paths rely on a single check. Users should notice nothing: same messages, same conditions, and the format check still applies to scanned tags only.

The fragment has two ways to obtain a Tag2. One comes from the NFC observer in onViewCreated, the other from the dialog result in onActivityResult. Both then do the same thing: they call viewModel.getScannedTag with the radio id, observe the result on viewLifecycleOwner, and branch on its status. SUCCESS with data shows the TRANSLATION_NEWAPP_ADMIN_TAGS_TOAST_SENSOR_ALREADY_EXISTS toast, and ERROR with code 404 means the id is unknown, so the flow may go on. That decision is the core of this screen, and today it is spelled out twice.

The two copies have already drifted in form, though not in meaning. The manual path tests tag.data != null with an if, while the scan path uses tagResource.data?.let. The manual path also names the observer parameter tag, which shadows the local tag read from the intent a few lines above, so inside that lambda tag is a resource and the real tag is called it. A reader has to compare both blocks closely to be sure that they agree. If someone later changes which error codes count as "not registered", nothing reminds them that a second place needs the same change.

There is one real difference, and it sits inside the 404 branch. The scan path calls isRadioIdValid before handleScannedTag, and shows the TRANSLATION_NEWAPP_ADMIN_GENERIC_TAG_TOAST_INVALID_TYPE toast when the format is wrong. The manual path goes straight to handleScannedTag. The present comment there says that a 404 continues as if the tag had been scanned, which hides the missing format check. I want the code to make this difference obvious, because it should be all that remains in each caller.

So I put the lookup into one private function, lookUpTag, which takes the tag and an onUnknown callback. It owns the getScannedTag call, the observer, the success toast and the 404 condition. Each caller supplies only what should happen for an unknown radio id. For manual entry that is a single call to handleScannedTag. For a scan it is the format check followed by either handleScannedTag or the invalid type toast.

I considered moving the format check into handleScannedTag, or into the shared function, since that would make the callers even shorter. Either choice would start rejecting manually entered ids that are accepted today, which is a change in behaviour and not a cleanup. A boolean parameter such as "validate" would keep the behaviour, but it would hide the scan rule behind a flag and bring a second toast into a function that is only about existence. A callback keeps the rule where the scan happens. The callback needs no parameter, because both callers already hold the tag.

I pass the whole Tag2 and not just its radioId. Both present blocks read radioId once for the lookup and again when they build the toast text, and taking the tag keeps that exactly as it is. The nullable context handed to Toast.makeText in the success case also stays, as does the context?.let guard around the invalid type toast. The observer is still attached to viewLifecycleOwner at the moment of the call, so its lifetime is the same on both paths.

Take the radio id "05AB12CD" with a lookup that ends in ERROR and code 404. Today the manual path calls handleScannedTag directly, and the scan path calls it after isRadioIdValid accepts the id, because it starts with 05 and has six word characters after that. With the shared lookup, lookUpTag invokes onUnknown in both cases and the same calls follow. With "03AB12CD" and the same 404, a scan shows the invalid type toast and a manual entry still reaches handleScannedTag, both before and after.

The quiet cases must stay quiet. SUCCESS with null data matches the first branch and shows nothing, and the ?.let form gives the same result as the old null comparison. An ERROR with any other code, for example 500, matches neither branch, and the same holds for any status that is neither SUCCESS nor ERROR. I keep the comment about 404 next to the condition in lookUpTag, since that is now the only place where the rule lives. The comment in onActivityResult has to say plainly that the manual path skips the format check, and the sentence about the lookup in the file header should mention lookUpTag.

Nothing outside the fragment needs to follow. AdminHomepageFragment and the tests create it with the no-argument constructor, and that stays as it is, because the new function is private. The observer of getCurrentNfcTag still returns early on a null tag, so lookUpTag only ever receives a real one.

A test should pin down both entry points against the same set of lookup results: SUCCESS with data gives the "already exists" toast with the radio id, SUCCESS without data gives nothing, ERROR with 404 goes on, and ERROR with another code gives nothing. The most valuable case is an unknown id with a bad prefix such as "03AB12CD", checked on both paths, because it guards the one intended difference. If someone later moves the format check into the shared function, that case fails for manual entry.

@@ -1,6 +1,6 @@
 /*
  * Adds a new tag, taken either from the current NFC scan or from a radio id entered in a manual
- * dialog. Each path looks the radio id up through the activity-scoped view model. A successful
+ * dialog. Both paths use lookUpTag to find the radio id through the shared view model. A successful
  * lookup that returns data shows an "already exists" toast. A 404 error passes the tag to
  * handleScannedTag, which loads the usages for the tag type. It then opens a usage selection
  * screen when there are several usages, or goes straight to the summary screen when there is
@@ -83,6 +83,21 @@
         }
     }
 
+    // Shows a toast if the tag is already registered, or calls onUnknown if its radio id is not found.
+    private fun lookUpTag(tag: Tag2, onUnknown: () -> Unit) {
+        viewModel.getScannedTag(tag.radioId).observe(viewLifecycleOwner) { tagResource ->
+            when {
+                tagResource.status == Status.SUCCESS -> {
+                    tagResource.data?.let {
+                        Toast.makeText(context, getString(R.string.TRANSLATION_NEWAPP_ADMIN_TAGS_TOAST_SENSOR_ALREADY_EXISTS, tag.radioId), Toast.LENGTH_SHORT).show()
+                    }
+                }
+                // Only a 404 counts as "not registered yet". Other errors are ignored.
+                tagResource.status == Status.ERROR && tagResource.code == 404 -> onUnknown()
+            }
+        }
+    }
+
     // Accepts ids starting with 01, 02, 05, 06 or 07 followed by six word characters
     private fun isRadioIdValid(radioId: String): Boolean {
         // The match must cover the whole string: "05AB12_9" passes because underscore is a word
@@ -118,20 +133,8 @@
             // A missing extra gives null and nothing further happens.
             val tag = data?.getSerializableExtra("ADD_TAG_MANUALLY_DIALOG_TAG_BUNDLE") as Tag2?
             tag?.let {
-                // Runs the same existence lookup as the scan path, and a 404 continues as if the
-                // tag had been scanned.
-                viewModel.getScannedTag(it.radioId).observe(viewLifecycleOwner) { tag ->
-                    when {
-                        tag.status == Status.SUCCESS -> {
-                            if (tag.data != null) {
-                                Toast.makeText(context, getString(R.string.TRANSLATION_NEWAPP_ADMIN_TAGS_TOAST_SENSOR_ALREADY_EXISTS, it.radioId), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        tag.status == Status.ERROR && tag.code == 404 -> {
-                            handleScannedTag(it)
-                        }
-                    }
-                }
+                // Unlike on the scan path, an unknown radio id is handled without a format check.
+                lookUpTag(it) { handleScannedTag(it) }
             }
         }
     }
@@ -164,24 +167,14 @@
         // A null current tag means nothing to look up yet.
         viewModel.getCurrentNfcTag().observe(viewLifecycleOwner) { tag ->
             if (tag == null) return@observe
-            viewModel.getScannedTag(tag.radioId).observe(viewLifecycleOwner) { tagResource ->
-                when {
-                    tagResource.status == Status.SUCCESS -> {
-                        tagResource.data?.let {
-                            Toast.makeText(context, getString(R.string.TRANSLATION_NEWAPP_ADMIN_TAGS_TOAST_SENSOR_ALREADY_EXISTS, tag.radioId), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    // Only a 404 counts as "not registered yet". Other errors are ignored.
-                    tagResource.status == Status.ERROR && tagResource.code == 404 -> {
-                        // On the scan path, an unknown radio id must also pass the format check
-                        // before it is handled.
-                        if(isRadioIdValid(tag.radioId)) {
-                            handleScannedTag(tag)
-                        } else {
-                            context?.let {
-                                Toast.makeText(it, it.getString(R.string.TRANSLATION_NEWAPP_ADMIN_GENERIC_TAG_TOAST_INVALID_TYPE),  Toast.LENGTH_SHORT).show()
-                            }
-                        }
+            lookUpTag(tag) {
+                // On the scan path, an unknown radio id must also pass the format check before it
+                // is handled.
+                if (isRadioIdValid(tag.radioId)) {
+                    handleScannedTag(tag)
+                } else {
+                    context?.let {
+                        Toast.makeText(it, it.getString(R.string.TRANSLATION_NEWAPP_ADMIN_GENERIC_TAG_TOAST_INVALID_TYPE),  Toast.LENGTH_SHORT).show()
                     }
                 }
             }
